The toolbar code in BaseToolbarFragment repeats one pattern everywhere: check that the fragment still has an activity, look a view up in the host's current view tree, check it for null, then act on it. Showing, hiding and filling the toolbar, and setting its title, each spell this out separately. Emptying the menu area is written twice, and building the menu image is buried inside addMenuItemImage. The pattern should live in one place, so future toolbar pieces cannot miss a guard. Every screen must see exactly the toolbar it sees today.

The class drives a toolbar that lives in the activity, not in the fragment. The class comment gives the rule for every method: look the views up in the activity's current view tree on each call, never through getSupportActionBar(), and leave hosts without these views alone. The rule is sound, but each method carries it out by hand. setToolbarColorAndBacgroundImage fetches getActivity() into a local and returns when it is null. It then calls activity.findViewById four times, for main_container, toolbar, ivToolbarIcon and llToolbarMenu, and follows each with its own null check. hideToolbar repeats the activity check and the lookup. addMenuItemImage does the same for llToolbarMenu. ToolbarUtil.setTitle does it once more for tvToolbarTitle, with its own activity field.

The duplication is more than cosmetic. The "leave the host alone" promise holds only as long as every new lookup copies both guards. Two of the blocks do exactly the same thing: find llToolbarMenu and call removeAllViews() on it. One sits at the end of setToolbarColorAndBacgroundImage and one in addMenuItemImage. addMenuItemImage also mixes two jobs. It locates and clears the menu, and it builds the ImageView with size, padding, scale type, image and listener. The construction code hides the short control flow around it.

I want a single lookup that includes the activity guard: a private static findHostView(Activity, int) that returns null when the activity is null and otherwise returns activity.findViewById(id). It is static and takes the activity as a parameter, not calling getActivity() itself, so the nested static ToolbarUtil can use it with the activity it already holds. setToolbarColorAndBacgroundImage can also keep passing the activity it fetched once, instead of calling getActivity() again for every view. Its return type is generic over View, like findViewById, so call sites keep declaring View, ViewGroup or TextView as they do now, with no casts.

Two small helpers sit on top of it. The first is setHostViewVisibility(Activity, int, int), which finds a view and sets its visibility if it exists. hideToolbar needs exactly that with View.GONE, and the icon block in setToolbarColorAndBacgroundImage needs it with VISIBLE or GONE depending on isShowToolbarIcon(). The second is clearToolbarMenu(Activity). It empties llToolbarMenu and returns it, or returns null when there is no activity or no such view. setToolbarColorAndBacgroundImage ignores the return value. addMenuItemImage uses it to decide whether to go on. Building the image moves into createMenuItemImage(Activity, int, View.OnClickListener), which keeps the same dimension resources, padding, scale type and listener.

One alternative would be to make ToolbarUtil the only gateway and route every view through it. ToolbarUtil is public and callers in other modules create it through getToolbarUtil() just to change the title. Making it the general toolbar accessor would widen a public surface for no gain. Another option is a non-static helper that calls getActivity() itself. That does not work from the static nested class, and it brings back the repeated getActivity() calls I want to drop. The static helper with an explicit activity suits all call sites.

The toolbar block in setToolbarColorAndBacgroundImage keeps its own lookup through findHostView. It does more than toggle visibility: it sets the background, shows the toolbar, and its absence must stop the whole method before the action bar title is touched. The early return on a null activity stays as well. The method needs the activity for the AppCompatActivity cast, and it should not call isShowToolbarIcon() or getTitle() for a detached fragment. The main_container lookup under screenBackground != 0 goes through findHostView too, so a value of 0 still leaves the current background alone.

Behaviour has to stay the same for every caller. hideToolbar, as SearchFragment and the registration screen call it, still does nothing when the fragment is detached or the host has no toolbar. The null activity simply arrives at findHostView, which returns null, so setHostViewVisibility does nothing. addMenuItemImage keeps its contract of one image that replaces the previous one. DownloadsFragment and UserPlayListsFragment call it with their filter and plus drawables. The menu is cleared before the new image is added, and when there is no menu nothing is built. The ImageView is still created with the activity as context, and the activity is known to be non-null once clearToolbarMenu returns a menu.

Take a detached fragment that calls addMenuItemImage(R.drawable.ic_plus, listener). Today getActivity() is null, so the method returns at its first check. With the helpers, the local activity is null, clearToolbarMenu returns null without touching any view, and the method returns before createMenuItemImage runs. Same result. Now take an attached fragment whose host has llToolbarMenu holding one image from an earlier resume. Today the menu is found, emptied, and one new ImageView is added, so the menu has one child. With the helpers, clearToolbarMenu empties and returns the same menu, and one new ImageView is added. Again one child.

For setToolbarColorAndBacgroundImage(R.drawable.bg_settings, R.drawable.toolbar_bg) on a host that has a toolbar and an icon, with isShowToolbarIcon() returning false, the icon ends up GONE and the menu empty, before and after. For a screen passing 0 as the first argument, main_container is not looked up at all, as today.

ToolbarUtil.setTitle drops its own activity check and calls findHostView(activity, R.id.tvToolbarTitle). A null activity gives a null TextView and the existing null check skips setText. AlbumDetailFragment, ArtistDetailFragment and PlaylistDetailFragment restore their parent's title this way, and they see no difference. The constructor, the field and the public method stay as they are.

The public and protected names other files rely on do not change: setToolbarColorAndBacgroundImage with its misspelling, hideToolbar, addMenuItemImage, getToolbarUtil and ToolbarUtil.setTitle. All new helpers are private, so subclasses cannot depend on them. The class comment about looking views up on every call stays true, and I add short comments to the lookup and clear helpers to state what their null results mean.

A test should cover three cases. With a null activity, each public method must leave the host untouched and not throw. With a host that lacks the menu container, addMenuItemImage must do nothing while setToolbarColorAndBacgroundImage still shows and colours the toolbar. When addMenuItemImage is called twice on a full host, exactly one child must remain in llToolbarMenu, with the drawable and listener of the second call.

@@ -38,12 +38,12 @@
             return;
         }
         if (screenBackground != 0) {
-            View container = activity.findViewById(R.id.main_container);
+            View container = findHostView(activity, R.id.main_container);
             if (container != null) {
                 container.setBackgroundResource(screenBackground);
             }
         }
-        View toolbar = activity.findViewById(R.id.toolbar);
+        View toolbar = findHostView(activity, R.id.toolbar);
         if (toolbar == null) {
             return;
         }
@@ -57,25 +57,14 @@
         toolbar.setBackgroundResource(toolbarBackground);
         toolbar.setVisibility(View.VISIBLE);
 
-        View icon = activity.findViewById(R.id.ivToolbarIcon);
-        if (icon != null) {
-            icon.setVisibility(isShowToolbarIcon() ? View.VISIBLE : View.GONE);
-        }
-        ViewGroup menu = activity.findViewById(R.id.llToolbarMenu);
-        if (menu != null) {
-            menu.removeAllViews();
-        }
+        setHostViewVisibility(activity, R.id.ivToolbarIcon,
+                isShowToolbarIcon() ? View.VISIBLE : View.GONE);
+        clearToolbarMenu(activity);
         getToolbarUtil().setTitle(getTitle());
     }
 
     public void hideToolbar() {
-        if (getActivity() == null) {
-            return;
-        }
-        View toolbar = getActivity().findViewById(R.id.toolbar);
-        if (toolbar != null) {
-            toolbar.setVisibility(View.GONE);
-        }
+        setHostViewVisibility(getActivity(), R.id.toolbar, View.GONE);
     }
 
     /**
@@ -83,15 +72,17 @@
      * calling it on every resume shows it once.
      */
     public void addMenuItemImage(int drawable, View.OnClickListener listener) {
-        if (getActivity() == null) {
-            return;
-        }
-        ViewGroup menu = getActivity().findViewById(R.id.llToolbarMenu);
+        Activity activity = getActivity();
+        ViewGroup menu = clearToolbarMenu(activity);
         if (menu == null) {
             return;
         }
-        menu.removeAllViews();
-        ImageView item = new ImageView(getActivity());
+        menu.addView(createMenuItemImage(activity, drawable, listener));
+    }
+
+    private ImageView createMenuItemImage(Activity activity, int drawable,
+                                          View.OnClickListener listener) {
+        ImageView item = new ImageView(activity);
         int size = getResources().getDimensionPixelSize(R.dimen.toolbar_menu_item_size);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         item.setLayoutParams(params);
@@ -100,11 +91,40 @@
         item.setScaleType(ImageView.ScaleType.FIT_CENTER);
         item.setImageResource(drawable);
         item.setOnClickListener(listener);
-        menu.addView(item);
+        return item;
     }
 
     public ToolbarUtil getToolbarUtil() {
         return new ToolbarUtil(getActivity());
+    }
+
+    /**
+     * Finds a view in the host's current view tree; null when there is no host or the host has
+     * no such view.
+     */
+    private static <T extends View> T findHostView(Activity activity, int id) {
+        if (activity == null) {
+            return null;
+        }
+        return activity.findViewById(id);
+    }
+
+    private static void setHostViewVisibility(Activity activity, int id, int visibility) {
+        View view = findHostView(activity, id);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Empties the toolbar's menu area and returns it; null when the host has none.
+     */
+    private static ViewGroup clearToolbarMenu(Activity activity) {
+        ViewGroup menu = findHostView(activity, R.id.llToolbarMenu);
+        if (menu != null) {
+            menu.removeAllViews();
+        }
+        return menu;
     }
 
     /**
@@ -119,10 +139,7 @@
         }
 
         public void setTitle(String title) {
-            if (activity == null) {
-                return;
-            }
-            TextView tvTitle = activity.findViewById(R.id.tvToolbarTitle);
+            TextView tvTitle = findHostView(activity, R.id.tvToolbarTitle);
             if (tvTitle != null) {
                 tvTitle.setText(title);
             }
